Saving a bitmap in WEBP format today produces a file ending in ".jpg", because only PNG gets its own extension. Galleries and other apps then see a WEBP image behind a JPEG name. WEBP saves should get a ".webp" name, while PNG and JPEG keep their current names.

In saveImage the extension comes from one ternary: PNG gives ".png" and every other CompressFormat gives ".jpg". That was fine when only PNG and JPEG existed. Bitmap.compress also accepts WEBP, though, and newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. A caller passing any of these gets WEBP bytes written under a name like 5000.jpg. The name is also part of the path and Uri handed to onSaveDone and to the media-scanner broadcast, so the mismatch reaches everything downstream.

I want the choice of extension in a small private helper, getExtension, that the ext line calls. I considered a switch over the enum, but naming WEBP_LOSSY or WEBP_LOSSLESS would fail to compile against older SDKs. A switch using only WEBP would also let the two newer constants fall through to ".jpg". Matching on format.name().startsWith("WEBP") covers all three on any SDK level without new imports. PNG is still tested by identity first, and JPEG plus anything unrecognised keeps ".jpg", exactly as the ternary does now.

Example: with the stamp at 5000, JPEG gives 5000.jpg and PNG gives 5000.png, both before and after the change. WEBP gives 5000.jpg today and 5000.webp afterwards. The collision loop builds names from the same ext string, so if 5000.webp exists it moves on to 5001.webp. A WEBP save therefore no longer steps around an unrelated 5000.jpg. The quality comment mentions only JPEG and PNG. It stays true, since quality 100 still applies to JPEG and PNG still ignores it.

A null format used to reach compress with ".jpg" and probably fail there. Now format.name() throws first, which is still inside the try block, so the listener still gets onSavingException and nothing reaches the caller. Current callers pass JPEG or PNG and see no change. A test should save with Bitmap.CompressFormat.WEBP and check that the reported path ends in ".webp", and keep the existing JPEG and PNG cases checking ".jpg" and ".png".

@@ -30,7 +30,7 @@
             // If a folder cannot be made, opening the stream below fails and the error reaches
             // onSavingException.
             dir.mkdirs();
-            String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            String ext = getExtension(format);
             long time = System.currentTimeMillis();
             File file = new File(dir, time + ext);
             // Names are millisecond stamps, and a taken name moves the stamp up by one until a
@@ -63,6 +63,21 @@
     }
 
     /**
+     * Picks the file extension for the format. WEBP, including the lossy and lossless variants of
+     * newer platform levels, is matched by name so the check compiles against every SDK; JPEG and
+     * any other format keep ".jpg".
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Any SaveDIR value not listed falls through to the storage root.
      */
     private static File getDir(Context context, SaveDIR saveDIR) {
